An update carries its receiver as a plain Object, so the service side has to probe the receiver's type to tell a listener, a callback and a PendingIntent apart. It can't tell at all when the receiver is null. Each update should say plainly which kind of receiver it carries, as decided by the factory that built it.

Today the class keeps `operation`, `request`, `receiver` and `callback`. The comment on `receiver` says it is typed as Object so one field can hold any of the three kinds, and that readers must test its type to know which. Each factory already knows exactly what it was handed: `forAddLocationListener` takes an `ILocationListener`, `forRemovePendingIntent` takes a `PendingIntent`, and so on. That knowledge is thrown away at the private constructor. Code that reads `receiver` then has to rediscover it with `instanceof` chains. That is repetitive, and it breaks down when the receiver is null. A null receiver fails every `instanceof`, so a reader cannot tell a listener removal from a PendingIntent removal.

I want the kind recorded next to the operation code, in the same style. That means three package-private `RECEIVER_*` int constants and a final `receiverType` field. Each factory sets it explicitly, passing it through the constructor. I could instead derive it inside the constructor with `instanceof`, but that only moves the guessing and still gets null wrong. The factories are the one place where the kind is certain, so they should state it. An enum would also work, but `operation` is already an int with static constants, and matching that keeps readers' code uniform.

The constructor is private, so adding a parameter breaks no caller. Every factory keeps its public signature, and every existing call passes the same arguments and gets the same `operation`, `request`, `receiver` and `callback` as now. The service may keep using `registrations.get(data.receiver)` unchanged. The `receiver` comment has to change, because readers no longer must test its type.

Two examples. `forRemovePendingIntent(pi, cb)` gives operation 2, request null, receiver `pi`, callback `cb` today. With the new field it gives the same plus receiverType 3. `forRemoveLocationListener(null, null)` today yields an object whose receiver matches no type. It will now carry receiverType 1. A test should build one object per factory, including with null receivers, and check that `receiverType` matches that factory and that the other fields are unchanged.

@@ -23,6 +23,13 @@
     static final int OPERATION_ADD = 1;
     static final int OPERATION_REMOVE = 2;
 
+    /**
+     * Values of receiverType, one for each kind of receiver a factory accepts.
+     */
+    static final int RECEIVER_LOCATION_LISTENER = 1;
+    static final int RECEIVER_LOCATION_CALLBACK = 2;
+    static final int RECEIVER_PENDING_INTENT = 3;
+
     final int operation;
     /**
      * Null whenever operation is OPERATION_REMOVE.
@@ -30,55 +37,66 @@
     final LocationRequestInternal request;
     /**
      * Typed as Object so one field can hold an ILocationListener, an ILocationCallback or a
-     * PendingIntent; readers must test its type to know which.
+     * PendingIntent; receiverType tells which, so readers need not test its type.
      */
     final Object receiver;
+    /**
+     * Set by every factory from the kind of receiver it accepts, even when the receiver is null.
+     */
+    final int receiverType;
     /**
      * Passed through as given by every factory, add or remove.
      */
     final IFusedLocationProviderCallback callback;
 
     private LocationRequestUpdateData(
-            int operation, LocationRequestInternal request, Object receiver,
+            int operation, LocationRequestInternal request, Object receiver, int receiverType,
             IFusedLocationProviderCallback callback) {
         this.operation = operation;
         this.request = request;
         this.receiver = receiver;
+        this.receiverType = receiverType;
         this.callback = callback;
     }
 
     public static LocationRequestUpdateData forAddLocationListener(
             LocationRequestInternal request, ILocationListener listener,
             IFusedLocationProviderCallback callback) {
-        return new LocationRequestUpdateData(OPERATION_ADD, request, listener, callback);
+        return new LocationRequestUpdateData(
+                OPERATION_ADD, request, listener, RECEIVER_LOCATION_LISTENER, callback);
     }
 
     public static LocationRequestUpdateData forAddLocationCallback(
             LocationRequestInternal request, ILocationCallback locationCallback,
             IFusedLocationProviderCallback callback) {
-        return new LocationRequestUpdateData(OPERATION_ADD, request, locationCallback, callback);
+        return new LocationRequestUpdateData(
+                OPERATION_ADD, request, locationCallback, RECEIVER_LOCATION_CALLBACK, callback);
     }
 
     public static LocationRequestUpdateData forAddPendingIntent(
             LocationRequestInternal request, PendingIntent pendingIntent,
             IFusedLocationProviderCallback callback) {
-        return new LocationRequestUpdateData(OPERATION_ADD, request, pendingIntent, callback);
+        return new LocationRequestUpdateData(
+                OPERATION_ADD, request, pendingIntent, RECEIVER_PENDING_INTENT, callback);
     }
 
     public static LocationRequestUpdateData forRemoveLocationListener(
             ILocationListener listener, IFusedLocationProviderCallback callback) {
         // The listener must be the same one passed when adding, since it alone identifies the
         // request.
-        return new LocationRequestUpdateData(OPERATION_REMOVE, null, listener, callback);
+        return new LocationRequestUpdateData(
+                OPERATION_REMOVE, null, listener, RECEIVER_LOCATION_LISTENER, callback);
     }
 
     public static LocationRequestUpdateData forRemoveLocationCallback(
             ILocationCallback locationCallback, IFusedLocationProviderCallback callback) {
-        return new LocationRequestUpdateData(OPERATION_REMOVE, null, locationCallback, callback);
+        return new LocationRequestUpdateData(
+                OPERATION_REMOVE, null, locationCallback, RECEIVER_LOCATION_CALLBACK, callback);
     }
 
     public static LocationRequestUpdateData forRemovePendingIntent(
             PendingIntent pendingIntent, IFusedLocationProviderCallback callback) {
-        return new LocationRequestUpdateData(OPERATION_REMOVE, null, pendingIntent, callback);
+        return new LocationRequestUpdateData(
+                OPERATION_REMOVE, null, pendingIntent, RECEIVER_PENDING_INTENT, callback);
     }
 }
